The default keyboard fragment repeats the same facts about each key in several places. Every key appears once where its view is looked up, again where it joins the touch-listener list, and a third time in a long id-to-key-code chain. So adding or changing one key means touching three separate spots that can drift apart. Reading the boolean state tags and recolouring a key's background are also written out more than once. I want each key declared once, with its view and key code together, and the tag reading and colouring simplified. Behaviour must not change.

Today `setupUI` knows about fifteen keys, and it knows about each one twice. First it assigns each `RelativeLayout` field from `findViewById`. Then, after `keys.clear()`, it appends the same fifteen fields to `keys` in the same order. A third copy of the list lives in `getKeyCode`. That method reads `key.getId()` and walks an if/else-if chain of fifteen comparisons against the `R.id.keyboard…` ids, returning the matching `KeyEvent.KEYCODE_…` value or `0` at the end. Nothing ties these three lists together. A new key that is bound in `setupUI` but forgotten in `getKeyCode` compiles fine and then silently sends code `0`.

The fix is to state each key once, as a pair of view id and key code. I plan a small private helper that takes both values and does three things: it finds and casts the view, appends it to `keys`, and records the key code under the view id. `setupUI` then becomes fifteen one-line calls, one per field. `getKeyCode` shrinks to a single lookup by `key.getId()`. For the lookup table I use `android.util.SparseIntArray`, because it maps int to int without boxing and its `get(key, valueIfKeyNotFound)` form gives exactly the old fallback of `0`. That needs one new import and one new field next to `keys` and `modifierKeys`.

I considered a few alternatives. One is a `switch` in `getKeyCode`. That would not help: it is still a separate list from the bindings, and `R.id` values are not always usable as case labels. Another is to store the key code in a view tag. That would need a new tag id in the resources, and this change should stay inside the Java file. A third is a static table of id/code pairs iterated in a loop. That would lose the named fields like `keyShift`, `keyControl` and `keyAlt`, which the `modifierKeys` list still needs. The helper returning the view keeps those assignments intact.

Order matters in two ways. First, `keys` must hold the keys in the same order as before: Tab, Caps, Shift, Escape, Control, Windows, Delete, Alt, Backspace, Return, Space, Up, Down, Left, Right. The helper calls follow that order, so `keys` fills identically. Second, the helper appends to `keys`, so the list must be emptied before the first call. `keys.clear()` therefore moves ahead of the lookups, and the new map is cleared right beside it. On a recreated view, stale views from the old layout are dropped, just as the existing comment says.

The modifier setup after the bindings does not change. `modifierKeys.clear()` and the three `add` calls still use `keyShift`, `keyControl` and `keyAlt`, which now come from the helper's return value. The touch-listener loop over `keys` also stays exactly as it is.

Here is an example. A press on Tab today reaches `getKeyCode`, whose first comparison matches `R.id.keyboardTab` and returns `KeyEvent.KEYCODE_TAB`. Under the new lines, the map holds `KeyEvent.KEYCODE_TAB` under `R.id.keyboardTab`, because `setupUI` registered that pair. The lookup returns the same value. A press on the right arrow previously fell through fourteen comparisons before returning `KEYCODE_DPAD_RIGHT`. Now it is one lookup with the same result. For any view whose id was never registered, the old chain fell through to `return 0`, and `get(id, 0)` also yields `0`. The doc comment on `getKeyCode` says "an id not listed gives 0". I adjust it to say the id must be one registered in `setupUI`, since the chain it referred to no longer exists.

The second duplication sits in `colorizeKey`. It casts `key.getBackground()` to `GradientDrawable` and calls `setColor(getResources().getColor(...))` in three branches that differ only in the colour resource. I restructure it so the branches only choose `R.color.theme_accent`, `R.color.theme_default` or `R.color.theme_light`. The cast and `setColor` then happen once at the end. The branch conditions stay as they are: pressed and modifier gives accent, pressed and not modifier gives default, otherwise light. The existing javadoc warning about the unguarded cast stays true, because the cast remains and still has no guard.

The third duplication is in reading the boolean tags. `colorizeKey` reads `R.id.keyStatus` and `isActiveModifierKey` reads `R.id.keyToggled`. Both use the same pattern: declare a `false` local, fetch the tag object, and cast it to `boolean` if it is non-null. I pull that into a private helper taking the view and the tag id, returning `false` when the tag is missing. `isActiveModifierKey` keeps its early `return false` for non-modifiers and then returns the helper's value for `R.id.keyToggled`.

Here is an example with Shift. On the first press, `onKeyDown` sets `keyStatus` to true and, since Shift is not yet toggled, sets `keyToggled` to true. `colorizeKey` then sees `keyStatus` true and a modifier, and paints `theme_accent`, under both the old and the new code. On release, `isActiveModifierKey` reads `keyToggled` as true and `onKeyUp` returns early, so the key stays accent-coloured. On a fresh key that was never touched, neither tag exists. The old code left the local at `false` and painted `theme_light`. The new helper returns `false` and paints the same colour.

No caller outside the fragment can observe any of this. The other keyboard fragment only constructs the default one with its no-argument constructor, and every method I touch is private. The class's package-private fields keep their names and types. The new map field is an addition and changes nothing existing.

A test should pin down that for each of the fifteen view ids, `getKeyCode` returns the same `KeyEvent` constant as before, and that an unregistered id returns `0`. It should check that `keys` has fifteen entries in the original order and that `modifierKeys` still holds Shift, Control and Alt. It should also run one modifier press, release, press, release cycle and check both the `keyStatus`/`keyToggled` tags and the three possible background colours. A recreated view should leave `keys` at fifteen entries rather than thirty.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,10 @@
      * the accent color.
      */
     List<RelativeLayout> modifierKeys = new ArrayList<>();
+    /**
+     * Key code sent for each key view id; setupUI refills it together with keys.
+     */
+    SparseIntArray keyCodes = new SparseIntArray();
 
     RelativeLayout keyTab, keyCaps, keyShift, keyEscape;
     RelativeLayout keyControl, keyWindows, keyDelete, keyAlt;
@@ -73,47 +78,29 @@
     }
 
     private void setupUI() {
-        keyTab = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardTab);
-        keyCaps = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardCaps);
-        keyShift = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardShift);
-        keyEscape = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardEscape);
-
-        keyControl = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardControl);
-        keyWindows = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardWindows);
-        keyDelete = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardDelete);
-        keyAlt = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardAlt);
-
-        keyBackspace = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardBackspace);
-        keyReturn = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardReturn);
-
-        keySpace = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardSpace);
-
-        keyUp = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardUp);
-        keyDown = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardDown);
-        keyLeft = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardLeft);
-        keyRight = (RelativeLayout) keyboardFragment.findViewById(R.id.keyboardRight);
-
         // a recreated view brings new key views
         keys.clear();
-        keys.add(keyTab);
-        keys.add(keyCaps);
-        keys.add(keyShift);
-        keys.add(keyEscape);
-
-        keys.add(keyControl);
-        keys.add(keyWindows);
-        keys.add(keyDelete);
-        keys.add(keyAlt);
-
-        keys.add(keyBackspace);
-        keys.add(keyReturn);
-
-        keys.add(keySpace);
-
-        keys.add(keyUp);
-        keys.add(keyDown);
-        keys.add(keyLeft);
-        keys.add(keyRight);
+        keyCodes.clear();
+
+        keyTab = bindKey(R.id.keyboardTab, KeyEvent.KEYCODE_TAB);
+        keyCaps = bindKey(R.id.keyboardCaps, KeyEvent.KEYCODE_CAPS_LOCK);
+        keyShift = bindKey(R.id.keyboardShift, KeyEvent.KEYCODE_SHIFT_LEFT);
+        keyEscape = bindKey(R.id.keyboardEscape, KeyEvent.KEYCODE_ESCAPE);
+
+        keyControl = bindKey(R.id.keyboardControl, KeyEvent.KEYCODE_CTRL_LEFT);
+        keyWindows = bindKey(R.id.keyboardWindows, KeyEvent.KEYCODE_WINDOW);
+        keyDelete = bindKey(R.id.keyboardDelete, KeyEvent.KEYCODE_FORWARD_DEL);
+        keyAlt = bindKey(R.id.keyboardAlt, KeyEvent.KEYCODE_ALT_LEFT);
+
+        keyBackspace = bindKey(R.id.keyboardBackspace, KeyEvent.KEYCODE_DEL);
+        keyReturn = bindKey(R.id.keyboardReturn, KeyEvent.KEYCODE_ENTER);
+
+        keySpace = bindKey(R.id.keyboardSpace, KeyEvent.KEYCODE_SPACE);
+
+        keyUp = bindKey(R.id.keyboardUp, KeyEvent.KEYCODE_DPAD_UP);
+        keyDown = bindKey(R.id.keyboardDown, KeyEvent.KEYCODE_DPAD_DOWN);
+        keyLeft = bindKey(R.id.keyboardLeft, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyRight = bindKey(R.id.keyboardRight, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Cleared so only the current view's modifier keys are matched by isModifierKey.
         modifierKeys.clear();
@@ -153,6 +140,16 @@
 
     }
 
+    /**
+     * Finds the key view, adds it to keys and remembers the key code sent for it.
+     */
+    private RelativeLayout bindKey(int viewId, int keyCode) {
+        RelativeLayout key = (RelativeLayout) keyboardFragment.findViewById(viewId);
+        keys.add(key);
+        keyCodes.put(viewId, keyCode);
+        return key;
+    }
+
     private void onKeyDown(View key) {
         key.setTag(R.id.keyStatus, Boolean.valueOf(true));
         // The down code goes out on every press, including the second press that releases a
@@ -186,42 +183,10 @@
     }
 
     /**
-     * Shift, Control and Alt map to the left-side codes; an id not listed gives 0.
+     * Shift, Control and Alt map to the left-side codes; an id not registered in setupUI gives 0.
      */
     private int getKeyCode(View key) {
-        int keyId = key.getId();
-        if (keyId == R.id.keyboardTab) {
-            return KeyEvent.KEYCODE_TAB;
-        } else if (keyId == R.id.keyboardCaps) {
-            return KeyEvent.KEYCODE_CAPS_LOCK;
-        } else if (keyId == R.id.keyboardShift) {
-            return KeyEvent.KEYCODE_SHIFT_LEFT;
-        } else if (keyId == R.id.keyboardEscape) {
-            return KeyEvent.KEYCODE_ESCAPE;
-        } else if (keyId == R.id.keyboardControl) {
-            return KeyEvent.KEYCODE_CTRL_LEFT;
-        } else if (keyId == R.id.keyboardWindows) {
-            return KeyEvent.KEYCODE_WINDOW;
-        } else if (keyId == R.id.keyboardDelete) {
-            return KeyEvent.KEYCODE_FORWARD_DEL;
-        } else if (keyId == R.id.keyboardAlt) {
-            return KeyEvent.KEYCODE_ALT_LEFT;
-        } else if (keyId == R.id.keyboardBackspace) {
-            return KeyEvent.KEYCODE_DEL;
-        } else if (keyId == R.id.keyboardReturn) {
-            return KeyEvent.KEYCODE_ENTER;
-        } else if (keyId == R.id.keyboardSpace) {
-            return KeyEvent.KEYCODE_SPACE;
-        } else if (keyId == R.id.keyboardUp) {
-            return KeyEvent.KEYCODE_DPAD_UP;
-        } else if (keyId == R.id.keyboardDown) {
-            return KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (keyId == R.id.keyboardLeft) {
-            return KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (keyId == R.id.keyboardRight) {
-            return KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        return 0;
+        return keyCodes.get(key.getId(), 0);
     }
 
     /**
@@ -229,26 +194,21 @@
      * throws.
      */
     private void colorizeKey(View key) {
-        boolean keyIsDown = false;
-        Object keyStatusObject = key.getTag(R.id.keyStatus);
-        if (keyStatusObject != null) {
-            keyIsDown = (boolean) keyStatusObject;
-        }
-        if (keyIsDown) {
+        int colorId;
+        if (getBooleanTag(key, R.id.keyStatus)) {
             if (isModifierKey(key)) {
                 // active modifier keys are accent colored
-                GradientDrawable shape = (GradientDrawable) key.getBackground();
-                shape.setColor(getResources().getColor(R.color.theme_accent));
+                colorId = R.color.theme_accent;
             } else {
                 // active normal keys are default colored
-                GradientDrawable shape = (GradientDrawable) key.getBackground();
-                shape.setColor(getResources().getColor(R.color.theme_default));
+                colorId = R.color.theme_default;
             }
         } else {
             // default is light
-            GradientDrawable shape = (GradientDrawable) key.getBackground();
-            shape.setColor(getResources().getColor(R.color.theme_light));
-        }
+            colorId = R.color.theme_light;
+        }
+        GradientDrawable shape = (GradientDrawable) key.getBackground();
+        shape.setColor(getResources().getColor(colorId));
     }
 
     /**
@@ -267,13 +227,18 @@
             return false;
         }
 
-        boolean keyIsToggled = false;
-        Object keyToggledObject = key.getTag(R.id.keyToggled);
-        if (keyToggledObject != null) {
-            keyIsToggled = (boolean) keyToggledObject;
-        }
-
-        return keyIsToggled;
+        return getBooleanTag(key, R.id.keyToggled);
+    }
+
+    /**
+     * Reads a Boolean view tag; a missing tag counts as false.
+     */
+    private boolean getBooleanTag(View key, int tagId) {
+        Object tagObject = key.getTag(tagId);
+        if (tagObject != null) {
+            return (boolean) tagObject;
+        }
+        return false;
     }
 
     /**
